The app carries setup code for two statistics SDKs, but nothing ever runs it, so no usage data is collected, even from users who would agree to it. Starting both unconditionally is not acceptable, because collection has to wait for the user's permission.

Let the rest of the app record whether the user allows statistics, and read that choice back. Allowing should start both SDKs straight away and again on every later app start, but never twice in one process. Refusing should apply from the next start. Without a recorded choice, startup must behave as it does today.

The class already knows how to set up both SDKs. `initTalkingData` calls `TalkingDataSDK.init` and then turns off uncaught exception reporting, and `initUmengShare` does the equivalent job for the other SDK. Both functions are private, `onCreate` has no step for them, and nothing else in the class calls them. The setup is therefore dead code: no screen can trigger it, and no startup path reaches it.

The obvious repair is to call both functions from `onCreate`, but that is wrong for this kind of SDK. `onCreate` runs before the user has seen any screen, so collection would start before anyone could agree to it. Making the two functions public is not enough either. Every caller would have to know that there are two of them, and the answer would be lost when the process ends. What is missing is a remembered choice that both startup and a consent screen can act on.

I put that choice in this class, because the setup functions and the startup order already live here. `setStatisticsAllowed` stores a boolean in a small `SharedPreferences` file of its own, and `isStatisticsAllowed` reads it back, so that a settings switch can show the current state. Other code already reaches the application object through `BmApplication.getInstance()`, from Java activities among others, so two plain member functions suit those callers. `getInstance` itself keeps its signature and its body.

The default matters most. `isStatisticsAllowed` passes false as the fallback to `getBoolean`, so a fresh install and an existing install that updates both count as not allowed. In `onCreate`, the new condition is then false, and startup goes from `initUtils()` to `SandboxFacade.initSandbox` just as it does now. The only addition is one small preference read, which happens lazily through `statisticsPrefs` because an application object has no usable context while its fields are being initialised.

Take a user who agrees on the first run. Today there is nothing to call, and neither SDK starts on that run or on any later one. With the change, `setStatisticsAllowed(true)` stores true and calls `startStatistics`, which runs `initTalkingData` and then `initUmengShare`. On the next launch, `isStatisticsAllowed()` returns true in `onCreate`, so both start again without another question. If the user refuses instead, `setStatisticsAllowed(false)` stores false and starts nothing, and the next launch also starts nothing.

Two paths now lead to `startStatistics`, so it needs protection against a second run. If the choice is already true at startup and a settings screen passes true again, the SDKs must not be initialised twice, and `statisticsStarted` makes the second call return early. I set that flag before the two init calls rather than after them. If the second SDK threw, a flag set afterwards would let a later call initialise the first one again. The flag is a plain field without locking, so the comment asks for calls on the main thread, where `onCreate` runs as well.

Withdrawing permission is the awkward case. The setup code here offers no counterpart that shuts an SDK down, and I do not want to imply otherwise. Passing false therefore only changes the stored value, and an SDK that is already running keeps running until the process ends. The comment on `setStatisticsAllowed` says this plainly, so that whoever writes the settings screen can word it correctly.

The startup step goes after `initUtils()` and before the sandbox, which leaves the module initializer as the last step. `initTalkingData` passes `baseApplication` to the SDK, and that is set by then. The class comment lists the startup steps in order, so it has to mention the new conditional one. One point still has to be checked: Android creates the application object in every process of the app, and a sandbox probably uses several. Each of them would then read the stored choice and start the SDKs for itself, so someone should confirm that the session counts still make sense.

A test should pin down the default first: with empty preferences, `isStatisticsAllowed()` returns false. It should then check that true and false both survive a round trip through `setStatisticsAllowed`, and that a new application object over the same preferences reads the stored value. Checking that a repeated `setStatisticsAllowed(true)` initialises each SDK only once needs the static SDK calls to be replaced by fakes, which probably takes more setup. The consent screen still has to call the new function, and until it does, nothing changes for users.

@@ -2,13 +2,14 @@
  * Starts the app process: attachBaseContext installs MultiDex and passes the context to
  * ModuleInitializer. onCreate then publishes this instance in BaseApplication.baseApplication and
  * AppGlobal.APPLICATION. After that it sets up RxJava's error handler and ARouter, screen
- * adaptation, download and global utilities, and the sandbox implementation, with the module
- * initializer last. getInstance casts the stored application, so it only works once onCreate has
- * assigned it.
+ * adaptation, download and global utilities, the statistics SDKs if the user has allowed them, and
+ * the sandbox implementation, with the module initializer last. getInstance casts the stored
+ * application, so it only works once onCreate has assigned it.
  */
 package com.torvenix.chongya
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,9 +27,20 @@
 
 class BmApplication : BaseApplication() {
     companion object Instance {
+        private const val STATISTICS_PREFS = "app_statistics"
+        private const val KEY_STATISTICS_ALLOWED = "statistics_allowed"
+
         @JvmStatic
         fun getInstance(): BmApplication = BaseApplication.baseApplication as BmApplication
     }
+
+    // Lazy because the application has no base context yet while its fields are initialised.
+    private val statisticsPrefs: SharedPreferences by lazy {
+        getSharedPreferences(STATISTICS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The statistics SDKs are started at most once per process.
+    private var statisticsStarted = false
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -46,6 +58,10 @@
         initDownload()
         setAutoSize()
         initUtils()
+        // Skipped until the user has allowed statistics.
+        if (isStatisticsAllowed()) {
+            startStatistics()
+        }
         SandboxFacade.initSandbox(SandboxImpl())
         ModuleInitializer.doOnCreate(this)
     }
@@ -56,6 +72,34 @@
     private fun initTalkingData() {
         TalkingDataSDK.init(baseApplication, getString(R.string.td_appId), AppUtils.getChannel(baseApplication), "")
         TalkingDataSDK.setReportUncaughtExceptions(false)
+    }
+
+    /**
+     * Whether the user has allowed statistics. False as long as no choice has been stored.
+     */
+    fun isStatisticsAllowed(): Boolean =
+        statisticsPrefs.getBoolean(KEY_STATISTICS_ALLOWED, false)
+
+    /**
+     * Stores whether the user allows statistics. Allowing starts the SDKs at once and on every
+     * later app start. Refusing applies from the next app start, because SDKs that already run in
+     * this process are not stopped. Call this on the main thread.
+     */
+    fun setStatisticsAllowed(allowed: Boolean) {
+        statisticsPrefs.edit().putBoolean(KEY_STATISTICS_ALLOWED, allowed).apply()
+        if (allowed) {
+            startStatistics()
+        }
+    }
+
+    private fun startStatistics() {
+        if (statisticsStarted) {
+            return
+        }
+        // Set first so that a failing SDK never causes a second init of the other one.
+        statisticsStarted = true
+        initTalkingData()
+        initUmengShare()
     }
 
     private fun initUmengShare() {
